The texts that report mail trouble to an administrator say only that something went wrong. "Last attempt to send email failed" gives no time or cause, "Email cannot be sent at this time" gives no recipient or reason, the JavaMail session lookup error does not say what the failure was, and no text reports a failed SMTP connection. We want message keys that can carry those details, each with its default wording and argument order documented. Existing messages must stay exactly as they are. The bundle entries and the screens that show the new texts follow separately.

The mail failure messages here are fixed sentences. EMAIL_CANNOT_BE_SENT_AT_THIS_TIME has the default wording "Email cannot be sent at this time", and LAST_ATTTEMPT_TO_SEND_EMAIL_FAILED has "Last attempt to send email failed". Neither has a placeholder, so even a caller that holds the exception, the recipient and the time has nowhere to put them. The administrator learns that mail is broken and must look elsewhere for the reason.

JAVA_MAIL_SESSION_LOOKUP_ERROR is a little better, since its wording names the system property si.javamail.session. It still does not say which name was tried or why the lookup failed. A mistyped name and an unreachable naming service would read the same. For the SMTP server there are labels such as SMTP_HOST, but I add a failure text that puts host, port and cause in one sentence, because those three are what someone fixing the setup needs first.

The obvious shortcut is to put placeholders into the existing wordings. I don't want that. Any caller that passes one of these constants without arguments would probably start showing a raw {0} to the user, and every translation would have to change at the same moment. Separate keys avoid both problems: the short sentences keep their keys and their default wording, and a screen moves to the detailed text when it has the details to give. Filling arguments is already normal practice in this program; UserManager builds its activation mail by calling args on the message constants.

So there are four new constants: EMAIL_CANNOT_BE_SENT_TO_RECIPIENT, JAVA_MAIL_SESSION_LOOKUP_ERROR_DETAILS, LAST_ATTEMPT_TO_SEND_EMAIL_FAILED_DETAILS and SMTP_CONNECTION_FAILED. Each follows the pattern around it, with the key ending in the field name and the default wording in the trailing comment. I spell ATTEMPT correctly in the new name and leave the odd spelling of the old constant alone, because renaming it would break its users and its key. The correct spelling sorts just ahead of the old one, so the alphabetical order holds. The two short mail messages also get a comment pointing to their detailed partner, so that the choice between them is deliberate.

With a reason of "Connection refused" and a time of 10:15, the existing message can only read "Last attempt to send email failed". The new wording gives "Last attempt to send email failed at 10:15: Connection refused". For a server on localhost and port 2525 with the same reason, the new connection text reads "Could not connect to the SMTP server on localhost over port 2525: Connection refused".

That second example hides a trap. With MessageFormat style formatting, a numeric 2525 passed for a plain placeholder comes out as 2,525 in an English locale, which is wrong for a port. The comment therefore asks for the port as text. The time has a similar issue, because a raw date object would be formatted by the formatter's own defaults, so that comment asks for text already formatted for display. Exception messages can also be null, and a null argument would print as the word null; I note on the lookup message that the exception itself, as a string, is the better value then. Braces or quotes inside a reason are harmless, since argument values are not parsed again as a pattern.

The detailed recipient text is meant for administrators. Someone at a login screen who asks for a reminder has no use for a server's failure reason, so its comment says to keep the general message for anyone who is not signed in. This is guidance for callers, and nothing in these constants enforces it.

The constants alone change nothing on screen. Before a caller uses them, the message bundle needs an entry for each of the four keys, and how an absent entry is shown still has to be checked. A test should pin down that each new key resolves, that its arguments land in the documented order, and that port 2525 passed as text appears without a separator. It should also confirm that the short messages still render their present sentences.

@@ -109,8 +109,19 @@
     public static final Message EMAIL_ADDRESSES_ARE_MISSING= //  Email address is missing for {0}
             new Message("com.ibm.tenx.app.admin.user.UserMessages.EMAIL_ADDRESSES_ARE_MISSING");
     
+    /**
+     * General form, with no recipient or reason. EMAIL_CANNOT_BE_SENT_TO_RECIPIENT carries both.
+     */
     public static final Message EMAIL_CANNOT_BE_SENT_AT_THIS_TIME = //  Email cannot be sent at this time
             new Message("com.ibm.tenx.app.admin.user.UserMessages.EMAIL_CANNOT_BE_SENT_AT_THIS_TIME");
+
+    /**
+     * Meant for administrators: {0} is the recipient and {1} the reason, for example the text of
+     * the exception that was caught. Keep EMAIL_CANNOT_BE_SENT_AT_THIS_TIME for anyone who is not
+     * signed in, who has no use for the reason.
+     */
+    public static final Message EMAIL_CANNOT_BE_SENT_TO_RECIPIENT = //  Email cannot be sent to {0} at this time: {1}
+            new Message("com.ibm.tenx.app.admin.user.UserMessages.EMAIL_CANNOT_BE_SENT_TO_RECIPIENT");
 
     public static final Message EMAIL_SERVER = //  Email Server
             new Message("com.ibm.tenx.app.admin.user.UserMessages.EMAIL_SERVER");
@@ -134,12 +145,31 @@
     public static final Message JAVA_MAIL_SESSION_LOOKUP_ERROR = //  Error looking up JavaMail session SystemProperty si.javamail.session.
             new Message("com.ibm.tenx.app.admin.user.UserMessages.JAVA_MAIL_SESSION_LOOKUP_ERROR");
     
+    /**
+     * Detailed form of the lookup error: {0} is the name that was looked up and {1} the reason it
+     * failed. An exception may have no message of its own, so pass the exception as a string in
+     * that case, or the text ends in "null".
+     */
+    public static final Message JAVA_MAIL_SESSION_LOOKUP_ERROR_DETAILS = //  Error looking up JavaMail session {0}: {1}
+            new Message("com.ibm.tenx.app.admin.user.UserMessages.JAVA_MAIL_SESSION_LOOKUP_ERROR_DETAILS");
+    
     public static final Message JNDI_NAME = //  JNDI Name
             new Message("com.ibm.tenx.app.admin.user.UserMessages.JNDI_NAME");
     
     public static final Message JUST_ACTIVATE_ACCOUNTS = //  Just activate the accounts
             new Message("com.ibm.tenx.app.admin.user.UserMessages.JUST_ACTIVATE_ACCOUNTS");
 
+    /**
+     * {0} is the time of the attempt, passed as text already formatted for display, and {1} the
+     * reason it failed.
+     */
+    public static final Message LAST_ATTEMPT_TO_SEND_EMAIL_FAILED_DETAILS = //  Last attempt to send email failed at {0}: {1}
+            new Message("com.ibm.tenx.app.admin.user.UserMessages.LAST_ATTEMPT_TO_SEND_EMAIL_FAILED_DETAILS");
+
+    /**
+     * Short form, for when neither the time nor the reason is known. Otherwise prefer
+     * LAST_ATTEMPT_TO_SEND_EMAIL_FAILED_DETAILS. The spelling is part of the key, so leave it.
+     */
     public static final Message LAST_ATTTEMPT_TO_SEND_EMAIL_FAILED = //  Last attempt to send email failed
             new Message("com.ibm.tenx.app.admin.user.UserMessages.LAST_ATTTEMPT_TO_SEND_EMAIL_FAILED");
 
@@ -331,6 +361,14 @@
 
     public static final Message SETTINGS = //  Settings
             new Message("com.ibm.tenx.app.admin.user.UserMessages.SETTINGS");
+    
+    /**
+     * {0} is the host, {1} the port and {2} the reason. Host and port come in the same order as in
+     * SMTP_MAIL_CONFIGURATION_MESSAGE. Pass the port as text: a number would be formatted with a
+     * grouping separator, so that 2525 shows as "2,525".
+     */
+    public static final Message SMTP_CONNECTION_FAILED = //  Could not connect to the SMTP server on {0} over port {1}: {2}
+            new Message("com.ibm.tenx.app.admin.user.UserMessages.SMTP_CONNECTION_FAILED");
     
     public static final Message SMTP_HOST = // SMTP Host
             new Message("com.ibm.tenx.app.admin.user.UserMessages.SMTP_HOST");
